When setting up the test environment fails partway, nothing gets cleaned up. A failed boot-info or connect wait, or any exception after the server has started, leaves that server running and the IM connection open. The TCP switch may also be left off. The test gets no environment object, so it cannot call stop. The same happens when logout throws inside stop: the server and the TCP switch are skipped.

Every later test in the same JVM then starts on top of that leftover state. A failed or interrupted setup, and a failed stop, should leave nothing behind, and the original failure should still be reported.

Today the constructor starts an ImServer as its first step and then does a long run of work that can fail. It creates alice and marks the network as validated. It initialises OIM and waits for boot info, where it asserts that getConfigInfo is present. It sets up HttpEngine, the login model, the token header and the database. It connects, waits for status 1, logs in and waits again. Only at the very end does it call HttpClient.setUseTcp(false). Any of these steps can throw. Once one does, the running server and whatever the connection manager has done so far are simply abandoned.

The caller cannot make up for this. Tests keep the environment in a field or a local and assign it from the constructor. When the constructor throws, that assignment never happens, and there is nothing to call stop on. OIM and HttpClient are singletons, so the connection and the TCP flag probably outlive the test in the same sandbox. The next BaseTestEnv then connects a process-wide connection manager while an older server is still listening and an older connection may still be up.

The await helper makes this more likely than it looks. On a timeout it calls fail, which throws an AssertionError. That is an Error, not an Exception, so any cleanup must catch Throwable. Catching Exception would miss the most common failure, a wait that times out. The assertNotNull on the config info throws the same kind of error.

stop has a smaller form of the same flaw. It calls logout, then server.stop, then HttpClient.setUseTcp(true), one after another with no protection. If logout throws, for example because the connection already dropped, the server keeps running and the TCP flag stays false for the next test.

The constructor also cannot simply be wrapped in one large try block. alice is a public final field, and re-indenting the whole body would be noisy. Instead I move the body, unchanged, into a private method. It takes ossType, creates alice as a local, does all the setup and returns her. The constructor then only starts the server, assigns alice from that method inside a try, and on any Throwable tears down and rethrows. The catch always ends in a throw, so alice is still definitely assigned exactly once. Because t is never reassigned, Java's precise rethrow lets the constructor keep its existing throws Exception clause. AssertionError and runtime exceptions pass through unchanged, so a timed-out wait still reports "timed out waiting for connected" and not some cleanup error.

The cleanup is shared with stop. One private teardown does logout, then server.stop, then setUseTcp(true). The calls are nested in finally blocks, so each step runs even when an earlier one throws. If several throw, Java's finally semantics mean the last exception is the one that propagates. stop simply calls this teardown. Its order is the same as before, so logout still reaches a live server, and an exception from stop still reaches the caller as it does today. The only difference is that the later steps are no longer skipped.

On the failure path, logout may well throw, because the connection was never made or never logged in. That must not hide the real cause. The constructor therefore wraps the teardown call in its own try, attaches any cleanup failure to the original with addSuppressed, and then rethrows the original.

Take an example where the "connected" wait runs all 300 passes. Today the constructor throws AssertionError("timed out waiting for connected"), the server stays up on its ports, the connection manager keeps whatever attempt it started, and the test's env is left unassigned. With the change, the same AssertionError reaches the test. Before it leaves, logout is attempted, the server is stopped and TCP is switched back on. If logout throws there, that exception shows up as suppressed on the AssertionError.

A second example is a normal test whose stop hits a throwing logout. Today the exception escapes, server.stop is never called and useTcp stays false. With the change, the exception still escapes, but the server is stopped and useTcp is true again. If ImServer.start itself throws, nothing has started, and the constructor behaves exactly as before.

Callers need no changes. The no-argument constructor still delegates with "0", the "1" constructor used by the cloud-storage test still works, and app, server and alice keep their names and types. stop keeps its signature. await is untouched. I also update the class comment, which says only that tests must call stop, so that it explains a failed constructor cleans up after itself. A test worth adding would point the boot step at an address that cannot answer. It should check that the constructor throws the timeout error and that a fresh BaseTestEnv built right afterwards still connects and logs in.

@@ -3,8 +3,9 @@
  * logged-in start does. Robolectric's network is marked validated, and boot info is fetched
  * straight from the server's HTTP address. The HTTP engine, the stored login, the token header and
  * the database are then set up for alice, and the IM connection is opened and logged in. Each test
- * builds one environment and must call stop afterwards. await is the shared polling helper: it
- * runs the main looper while waiting for callbacks.
+ * builds one environment and must call stop afterwards. If the constructor throws, the test never
+ * gets an environment to stop, so the constructor does that cleanup itself before rethrowing.
+ * await is the shared polling helper: it runs the main looper while waiting for callbacks.
  */
 package com.zenberex.base;
 
@@ -55,8 +56,24 @@
     /** Boots on the server's address (direct connection), files going to ossType's storage, then logs alice in. */
     public BaseTestEnv(String ossType) throws Exception {
         server = ImServer.start(0, 0);
+        try {
+            alice = bringUp(ossType);
+        } catch (Throwable t) {
+            // The caller gets no environment to stop, so the server, the connection and the TCP
+            // switch are put back here; a failure while doing so is kept on the original exception.
+            try {
+                tearDown();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    /** Creates alice on the server, boots the app against it and logs her in; returns alice. */
+    private State.User bringUp(String ossType) throws Exception {
         server.state().ossType = ossType;
-        alice = server.state().createUser("alice", "Alice");
+        State.User alice = server.state().createUser("alice", "Alice");
         Utils.init(app);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -99,13 +116,28 @@
         await("logged in", () -> statuses.contains(1));
         // Turned off once logged in; stop sets it back to true.
         HttpClient.setUseTcp(false);
+        return alice;
     }
 
     public void stop() {
-        // logout runs before server.stop, while the server is still there to take it.
-        OIM.getInstance().getConnectionManager().logout();
-        server.stop();
-        HttpClient.setUseTcp(true);
+        tearDown();
+    }
+
+    /**
+     * logout runs before server.stop, while the server is still there to take it. Each step runs
+     * even if an earlier one throws, so a failed logout still stops the server and restores TCP;
+     * if more than one step throws, the last exception is the one that propagates.
+     */
+    private void tearDown() {
+        try {
+            OIM.getInstance().getConnectionManager().logout();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                HttpClient.setUseTcp(true);
+            }
+        }
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
